The payment-scanning overlay always shows the status-message area and always translates status messages. Integrators who want a cleaner camera screen, or who show guidance in their own UI, cannot turn this off. The line-scanning settings in the same package already offer such a switch, so this class is the odd one out. Add a public option to enable or disable status messages for this overlay. It should default to enabled, so existing apps see exactly what they see today. The choice must survive being passed through an Intent, just like the OCR display mode.

Today `createOverlaySettingsBuilder` builds the overlay in one chain. It sets the corner quad preset and the feedback handler picked from the stored display mode. It then always calls `setControlsLayoutConfig(ControlsLayoutConfig.createDefaultWithStatus())` and `setStatusMessageTranslator(new PhotopayStatusMessageTranslator())`. The comment above the chain says this outright: unlike the OCR line settings, the status-enabled layout is always used here, with no flag to turn it off. So the gap is real and already acknowledged in the code. A user of this class has no way to get the overlay without the status area.

The class already has one stored option, the OCR display mode. It goes through `putParcelable` under a key made by `UISettings.createKey("PhotopayOverlay", ...)`. It is read back with `getParcelableOrDefault` each time the builder is created. I want the new switch to follow that pattern: a key namespaced the same way, a public setter, a package-visible getter with a default, and a read inside the builder method. That way the value travels through the same storage that the Intent constructor restores from.

The one wrinkle is that the storage calls this class uses take a `Parcelable`, and a boolean is not one. I don't want to reach for storage helpers this class does not already use. So I wrap the flag in an `android.os.Bundle`, which is a platform `Parcelable`, put the boolean into it and store the bundle under the new key. The getter asks `getParcelableOrDefault` for the bundle with a null default. It treats a missing bundle as enabled, and otherwise reads the boolean with `getBoolean(key, true)`. Both fallbacks give true, so any settings object that never touched the switch behaves exactly as now. That includes one rebuilt from an older Intent that lacks the key. This needs one new import, `android.os.Bundle`.

In the builder, I split the chain. The preset and feedback handler stay unconditional. The controls layout config and the status message translator are applied only when the switch is on. When it is off, I leave both unset rather than inventing a different layout config. The builder's own defaults are then used, which are probably the layout without a status area. A translator makes no sense without a place to show its text, so it is skipped together with the layout. The builder setters already return the builder, since the current code chains them, so calling them as a statement on `overlayBuilder` is fine.

I considered a richer option, such as letting callers pass their own translator or layout config. Neither of those is parcelable in an obvious way, and the need here is simply on or off. A plain boolean matches what the sibling settings class offers and keeps the stored state trivial.

The OCR line settings extend this class but override `createOverlaySettingsBuilder` and have their own handling of status. The new getter does not touch their path, and `createRecognitionFeedbackHandler` is unchanged, so that subclass keeps getting what it gets today. I pick names for the setter and getter that are unlikely to clash with anything in that subclass. The new key is distinct from the display-mode key, so no existing stored value changes meaning.

Two comments become false. The one above the builder chain says there is no flag to turn the status layout off. The file header describes the status-message controls as fixed. I reword both to say the controls are on by default and can be switched off through the new setter.

For example, take `new PhotopayUISettings(bundle)` with nothing else set. Today the builder gets `createDefaultWithStatus()` and a `PhotopayStatusMessageTranslator`. After the change, `getParcelableOrDefault` returns null for the new key, the getter returns true, and the builder gets the same two calls. Now take a settings object on which `setStatusMessagesEnabled(false)` was called, then sent through an Intent and rebuilt. Today that call does not exist and the status layout is unavoidable. With the change, the stored bundle carries false, the getter returns false, and neither call is made. Calling the setter with true stores true and yields the same overlay as the default.

A test should check a few things. Default settings produce a builder with the status layout and translator. Disabling yields neither. The disabled state survives a round trip through an Intent. Re-enabling after disabling restores the default behaviour. The feedback handler choice should stay independent of the switch in every case.

@@ -1,13 +1,15 @@
 /*
- * Configures the payment-scanning overlay: a corner viewfinder preset, status-message controls and
- * a feedback handler chosen by the stored OCR display mode. The display mode is written by the
- * setter and read back, with a default, each time the builder is created. The static mapping from
+ * Configures the payment-scanning overlay: a corner viewfinder preset, optional status-message
+ * controls and a feedback handler chosen by the stored OCR display mode. The display mode and the
+ * status-message switch are written by their setters and read back, with a default, each time the
+ * builder is created. Status messages are shown unless they were switched off. The static mapping from
  * mode to handler is package-visible, so subclasses in this package, such as the OCR line
  * settings, reuse it when they build their own overlays.
  */
 package com.microblink.uisettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.microblink.activity.PhotopayActivity;
@@ -25,6 +27,7 @@
 public class PhotopayUISettings extends BasicScanUISettings implements OcrResultDisplayUIOptions {
 
     private static final String showOcrResultModeKey = UISettings.createKey("PhotopayOverlay", "showOcrResultMode");
+    private static final String statusMessagesEnabledKey = UISettings.createKey("PhotopayOverlay", "statusMessagesEnabled");
 
     public PhotopayUISettings(RecognizerBundle bundle) {
         super(bundle);
@@ -53,16 +56,38 @@
         return getParcelableOrDefault(showOcrResultModeKey, OcrResultDisplayMode.ANIMATED_DOTS);
     }
 
+    /**
+     * Controls whether the status-message area is shown and status messages are translated during
+     * scanning. By default, status messages are enabled.
+     * @param statusMessagesEnabled {@code false} to hide status messages, {@code true} to show them
+     */
+    public void setStatusMessagesEnabled(boolean statusMessagesEnabled) {
+        Bundle flag = new Bundle();
+        flag.putBoolean(statusMessagesEnabledKey, statusMessagesEnabled);
+        putParcelable(statusMessagesEnabledKey, flag);
+    }
+
+    /**
+     * Falls back to {@code true} when no value was stored, so status messages stay enabled by default.
+     */
+    boolean areStatusMessagesEnabled() {
+        Bundle flag = getParcelableOrDefault(statusMessagesEnabledKey, (Bundle) null);
+        return flag == null || flag.getBoolean(statusMessagesEnabledKey, true);
+    }
+
     @Override
     protected BasicOverlaySettings.Builder createOverlaySettingsBuilder() {
         QuadViewPreset quadViewPreset = QuadViewPreset.DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY;
-        // Unlike OcrLineUISettings, the status-enabled controls layout is always used here, with
-        // no flag to turn it off.
         BasicOverlaySettings.Builder overlayBuilder = new BasicOverlaySettings.Builder(getRecognizerBundle())
                 .setQuadViewPreset(quadViewPreset)
-                .setRecognitionFeedbackHandler(createRecognitionFeedbackHandler(getOcrResultDisplayMode()))
-                .setControlsLayoutConfig(ControlsLayoutConfig.createDefaultWithStatus())
-                .setStatusMessageTranslator(new PhotopayStatusMessageTranslator());
+                .setRecognitionFeedbackHandler(createRecognitionFeedbackHandler(getOcrResultDisplayMode()));
+        // The status-enabled controls layout and its translator are used unless status messages
+        // were switched off; otherwise the builder's own defaults apply.
+        if (areStatusMessagesEnabled()) {
+            overlayBuilder
+                    .setControlsLayoutConfig(ControlsLayoutConfig.createDefaultWithStatus())
+                    .setStatusMessageTranslator(new PhotopayStatusMessageTranslator());
+        }
         return overlayBuilder;
     }
 
